Picking a resolution while the previous pick or the initial load is still opening loses the viewer's place. The position is read from a player that has not loaded yet, so the next stream can start from the beginning instead of where the viewer was.

Changing resolution again before the stream is ready should keep the intended position, whether it came from an earlier switch or from the start offset given to playVideo. A seek made through getMediaPlayerController() while such a position is outstanding should replace it. Once the stream has got there, switching should follow real playback again, and a newly played video must not inherit an old position.

When a resolution is picked, switchSource pauses, reads videoView.getCurrentPosition(), loads the chosen URL, starts it and seeks to the value it read. That is sound as long as the player has a loaded stream. It is not sound just after setVideoPath, because the new stream has not opened yet and the requested seek has not taken effect. A player in that phase probably reports 0, as the usual Ijk video view does; the wrapper's exact behaviour is worth confirming.

Take a viewer at 42000 ms who picks index 1. The present lines load urls[1] and seek to 42000. If the viewer picks index 2 before urls[1] is ready, getCurrentPosition() gives 0 under that assumption, so urls[2] is loaded and seeked to 0, and the place is gone. With the target remembered, the second pick takes 42000 from the outstanding request, and urls[2] is seeked to 42000 as well. The same loss affects playVideo with position 42000 followed by an early resolution pick, since that offset is also handed to seekTo right after start.

The root cause is that the only record of the intended position is a local variable that disappears when switchSource returns. I want the view to hold that target in a field while it is outstanding, and to prefer it over the player's report. Disabling the switch during loading would avoid the symptom, but it would also stop a viewer from leaving a resolution that is too slow to open, which is exactly when a second pick is likely. Treating a reported 0 as suspicious would not do either, because 0 is a legitimate position.

A value of 0 can mean that nothing is outstanding. If the viewer really was at the beginning, falling through to getCurrentPosition() does no harm, so no separate flag is needed. The field is written after setVideoPath and before seekTo, so the new target belongs to the new stream by the time any completion of that seek can arrive.

The target must also be dropped, or a later switch would jump back to it. The natural moment is onSeekComplete, since every remembered position is accompanied by a seek. I also clear it on MEDIA_INFO_VIDEO_RENDERING_START, in case a stream starts showing frames without ever reporting the seek as complete. From then on switchSource reads the player as it does today. A normal switch at 90000 ms after the first one has settled therefore still seeks to 90000. Clearing on any info event would be too eager, because buffering start can arrive while the stream is still on its way to the target.

playVideo has to set the field on every call, not only for a positive offset. Otherwise a video started at 0 while an earlier one was still loading at 42000 would pass that 42000 on to its first resolution switch. Using Math.max(position, 0) records a positive offset as it is and resets the field for zero or negative ones, while the existing condition around the seek stays unchanged.

There is one more way to change the target: the adapter's seekTo. IjkLimitPlayerHelpView hands getMediaPlayerController() to its own controller, so seeks can come through there. If 42000 is outstanding and the adapter is asked for 60000, the next pick should use 60000. I only replace the target when one is already outstanding; recording every seek during ordinary playback could leave a stale value behind if a completion never came. Seeks sent to videoView by another route do not update it, which is a limit I accept here.

A test with a fake video view that reports 0 until loaded should pin down two quick picks from 42000 both seeking to 42000, and an early pick after playVideo at an offset doing the same. It should also check that an adapter seek to 60000 wins while loading, that the player's own position is used after either seek completion or the first rendered frame, and that playVideo at 0 discards an older target.

@@ -85,14 +85,23 @@
     }
 
     /**
+     * Position in ms that a freshly loaded stream still has to reach, or 0 when none is
+     * outstanding. While it is set, the player's own position is not meaningful yet.
+     */
+    private int pendingPosition;
+
+    /**
      * Pauses first so the position read next is frozen. It then loads the chosen URL, starts it
      * and seeks back. Example: at 42000 ms, picking index 1 loads urls[1] and seeks it to 42000.
+     * Picking index 2 before urls[1] has got there seeks urls[2] to 42000 as well.
      */
     private void switchSource(PlayUrlSet playUrlSet, int position) {
         videoView.pause();
-        int seekTo = videoView.getCurrentPosition();
+        int seekTo = pendingPosition > 0 ? pendingPosition : videoView.getCurrentPosition();
         videoView.setVideoPath(playUrlSet.getUrls()[position]);
         videoView.start();
+        // Remembered until the new stream arrives there, so another switch can pick it up.
+        pendingPosition = seekTo;
         videoView.seekTo(seekTo);
     }
 
@@ -180,6 +189,10 @@
 
             @Override
             public void seekTo(int pos) {
+                // A seek during loading replaces the position the stream was heading for.
+                if (pendingPosition > 0) {
+                    pendingPosition = pos;
+                }
                 videoView.seekTo(pos);
             }
 
@@ -203,13 +216,16 @@
     }
 
     private void onSeekComplete(IMediaPlayer iMediaPlayer) {
+        // The stream has reached its target; from here on the player's position is reliable.
+        pendingPosition = 0;
         mediaController.onSeekComplete();
     }
 
     /**
      * Clears the error flag on any info event. Buffering start sets state 6, while buffering end
-     * and the first rendered frame both set 3; other codes leave the state unchanged. The event is
-     * then forwarded to the external listener if one is set, and true is returned.
+     * and the first rendered frame both set 3; other codes leave the state unchanged. The first
+     * rendered frame also drops the pending position. The event is then forwarded to the external
+     * listener if one is set, and true is returned.
      */
     private boolean onInfo(IMediaPlayer mp, int what, int extra) {
         this.error = false;
@@ -220,6 +236,8 @@
             setCurrentState(3);
         }
         if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            // Covers streams that start showing frames without reporting the seek as complete.
+            pendingPosition = 0;
             setCurrentState(3);
         }
         IMediaPlayer.OnInfoListener onInfoListener = IjkPlayerHelpView.this.infoListener;
@@ -262,6 +280,8 @@
 
         videoView.setVideoPath(endpoint);
         videoView.start();
+        // Always overwritten, so a position left over from an earlier video is never reused.
+        pendingPosition = Math.max(position, 0);
         // Seeks only for a positive offset; 0 or less plays from the beginning.
         if (position > 0) {
             videoView.seekTo(position);
